A single tap on the notice setting screen changes how notices are sent at once, so a slip of the finger alters a live setting. Please ask the user to confirm before a new choice is saved, naming that choice. Declining should leave everything as it was, and tapping the option already selected should do nothing. If the save fails, the screen should go back to the last choice read from the server instead of keeping the one that was refused. The voice-only row has no value to save, so tapping it should just say it is not supported yet.

The click handler treats a tap as a final decision. It clears every icon, selects the one in the tapped row, puts "0" or "1" in noticeType and passes that to saveNoticeType, which goes straight to getModifySetting. Nothing stands between the finger and the server, and the setting decides whether people get a text message alone or voice and text together. That is worth one question before it changes.

Once I put a question there, the order of work in the handler has to change. The icons must not move when the row is tapped, because the user may still say no. So the tap only opens a dialog, and both selecting the icon and saving move into the listener of the positive button. Cancelling then needs no code of its own: nothing has been touched, so there is nothing to put back.

The voice-only row forces a decision. The switch in the handler has cases for ll_only_msg and ll_together and none for ll_only_voice, yet the save after it runs regardless. A tap there clears all the icons and sends whatever noticeType happens to hold. Only the two cases assign that field; the reply to the server query goes into a local, switchValue. So on a fresh screen the value sent is null, and after an earlier tap it is that earlier choice.

I cannot ask for confirmation of a choice that has no value. The comment beside noticeType documents only 0 for text only and 1 for voice and text. Making up a third code would be a guess about the server, so I leave the set of values alone. The default branch shows a short toast saying voice only is not supported yet, and it neither clears an icon nor sends anything. The layout may well hide this row; that still has to be checked, but the branch is right either way.

Failure is the other half of a confirmed choice. The comment above modifyCallback says that on an error or failed response the tapped icon stays as it is, and the two overrides do only call super. After the user has deliberately pressed OK, an icon that claims a choice the server did not take is misleading. I want both overrides to put the last known server value back on screen.

For that the screen has to remember what the server said. I give noticeType that meaning: switchCallback stores the returned value in it, and the click path no longer writes to it. It is null until the first successful reply, which matches an untouched screen with no icon selected. If a save fails before any reply has come, restoring null clears the icons, and that is how they stood before the tap.

Both the query reply and the restore turn a value into one selected icon, and the positive button does the same. The switch that does this already sits in switchCallback, with its mapping of null to an empty string, so I move it into showSelection and call it from all of these places. An unexpected value still leaves no option selected, as now. The literals "0" and "1" become constants because the click handler and showSelection both need them, and the values sent stay the same.

An alternative for the failure case is to query the server again rather than keep a local value, as the success path does. I decide against it because a save that fails for lack of a connection would probably be followed by a query that fails too, and the wrong icon would stay. The local value works without a network. After a successful save I keep the existing query, so the server still has the last word.

Tapping the option that is already selected should not raise a question about changing nothing. I compare against the icon's own selected state and not against noticeType. The two can differ while a save is on its way, or when a save succeeds and the query after it fails. In the second case noticeType still holds the old value, and comparing with it would silently ignore a user who wants to go back to that option. The icon is what the user sees, so it is the right thing to test.

Take a screen where the server has returned "1", so togetherIcon is selected, and tap ll_only_msg. Under the present lines onlyMsgIcon lights up immediately and "0" is sent; if that save fails, onlyMsgIcon stays selected although the stored value is probably still "1". Under the new lines the tap shows a question naming 只发短信 while togetherIcon stays selected. Cancel ends it there. OK selects onlyMsgIcon and sends "0", and a failure brings togetherIcon back because noticeType is still "1".

Now take a fresh screen with the same "1" from the server and tap ll_only_voice. Today all three icons go dark and null is handed to getModifySetting. With the change the toast appears, togetherIcon stays selected and no request goes out.

The dialog brings its own small duties. Two quick taps on different rows could stack two questions, so a tap is ignored while one is showing. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog with the platform's own cancel and OK labels; the message is a literal, in the way the callback's toasts already are. The tracking calls around the click body must still run on every tap, so the early return lives in the helper and not in onClick.

One limit remains. If a save succeeds, its query fails, and then a further save fails too, the icons go back to the older value until a later query succeeds. The request object may carry the saved value, but relying on that would need checking, and onResume already queries again whenever the screen returns to the front. NoticeFragment and SettingActivity both open this screen with an Intent built from the class, and that keeps working unchanged.

A test should pin down that a tap alone sends nothing and moves no icon, that cancelling keeps both facts true, and that OK sends exactly "0" or "1" for the matching row. It should also check that each failure callback restores the last value read, including the case where none has been read yet. Last, it should confirm that the voice-only row and the already selected row make no request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick how notices are sent, by choosing one of three option rows whose icons show
  * the current choice. On each resume it asks the server for the noticeType switch, and
- * switchCallback selects the icon that matches the returned value. A tap clears every icon,
- * selects the tapped one, and sends the new value through getModifySetting. When that save
- * succeeds, modifyCallback queries the switch again, so the icons end up showing what the server
- * stored.
+ * switchCallback selects the icon that matches the returned value. A tap on another option asks
+ * the user to confirm; only then is its icon selected and the new value sent through
+ * getModifySetting. When that save succeeds, modifyCallback queries the switch again, so the icons
+ * end up showing what the server stored. When it fails, the icons go back to the value last read.
+ * The voice-only row has no value to save, so a tap on it only shows a message.
  */
 package com.prisalin.agentapp2.function.sendsms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,20 @@
     private LinearLayout onlyMsgLayout;
 
     // 消息类型 0-只发短信 1-语音与短信
+    private static final String NOTICE_TYPE_MSG = "0";
+    private static final String NOTICE_TYPE_TOGETHER = "1";
+
+    /**
+     * The value last read from the server, or null before the first successful reply. The icons
+     * go back to it when a save fails.
+     */
     private String noticeType;
+
+    /**
+     * The question shown before a save, kept so that only one is open at a time and it can be
+     * closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 设置标题
@@ -89,22 +105,20 @@
             // The click body sits between enter and end tracking hooks, and the view click is
             // reported to tracking after that.
             MethodInfo.onClickEventEnter(v, MsgSettingActivity.class);
-            // Every icon is cleared first, so after the switch at most one icon is selected.
-            clearSelection();
-
+            // No icon changes and nothing is sent here; both wait for the user's answer.
             int id = v.getId();
             switch (id) {
                 case R.id.ll_only_msg:
-                    onlyMsgIcon.setSelected(true);
-                    noticeType = "0";
+                    confirmChange(onlyMsgIcon, NOTICE_TYPE_MSG, "只发短信");
                     break;
                 case R.id.ll_together:
-                    togetherIcon.setSelected(true);
-                    noticeType = "1";
+                    confirmChange(togetherIcon, NOTICE_TYPE_TOGETHER, "语音与短信");
+                    break;
+                default:
+                    // There is no noticeType value for voice only.
+                    ToastUtils.show("暂不支持只发语音");
                     break;
             }
-            // Sends whatever value noticeType holds after the switch.
-            saveNoticeType(noticeType);
             MethodInfo.onClickEventEnd();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -116,7 +130,47 @@
     }
 
     /**
-     * Used by both the click handler and switchCallback before they select a single icon.
+     * Asks before switching to another option. A tap on the option already selected, or made
+     * while a question is still open, does nothing.
+     */
+    private void confirmChange(ImageView optionIcon, final String newType, String optionName) {
+        if (optionIcon.isSelected() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将通知方式改为“" + optionName + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelection(newType);
+                        saveNoticeType(newType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selects the icon that stands for the given value. A value other than "0" or "1" leaves no
+     * option selected.
+     */
+    private void showSelection(String type) {
+        clearSelection();
+
+        // A null value is mapped to "" because a switch on a null String throws
+        // NullPointerException.
+        switch (type == null ? "" : type) {
+            case NOTICE_TYPE_MSG:
+                onlyMsgIcon.setSelected(true);
+                break;
+            case NOTICE_TYPE_TOGETHER:
+                togetherIcon.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Used by showSelection before it selects a single icon.
      */
     private void clearSelection() {
         onlyMsgIcon.setSelected(false);
@@ -132,6 +186,16 @@
         // until the reply arrives the icons keep their earlier state.
         MineNetManager.querySwitch(switchCallback, "noticeType");
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,38 +227,26 @@
             }
 
             // 消息类型 0-只发短信 1-语音与短信
-            String switchValue = body.getData();
-
-            // Cleared before the switch, so a value other than "0" or "1" leaves no option
-            // selected.
-            clearSelection();
-
-            // A null value is mapped to "" because a switch on a null String throws
-            // NullPointerException.
-            switch (switchValue == null ? "" : switchValue) {
-                case "0":
-                    onlyMsgIcon.setSelected(true);
-                    break;
-                case "1":
-                    togetherIcon.setSelected(true);
-                    break;
-            }
+            noticeType = body.getData();
+            showSelection(noticeType);
         }
     };
 
     /**
-     * On an error or failed response only the base class runs, and the icon chosen by the tap
-     * stays as it is.
+     * On an error or failed response the base class runs first, and then the icons go back to the
+     * value last read from the server.
      */
     private final ResponseCallback2<SetCurrentTemplateReq, SearchTemplatesRes> modifyCallback = new ResponseCallback2<SetCurrentTemplateReq, SearchTemplatesRes>(this) {
         @Override
         public void onErrorMsg(SetCurrentTemplateReq requestValues) {
             super.onErrorMsg(requestValues);
+            showSelection(noticeType);
         }
 
         @Override
         public void onFalseMsg(SetCurrentTemplateReq requestValues, SearchTemplatesRes result) {
             super.onFalseMsg(requestValues, result);
+            showSelection(noticeType);
         }
 
         @Override
